Failures while reading content: URLs are hard to diagnose. When the content resolver hands back no stream, the copy helper only logs "Failure: java.lang.NullPointerException", with no hint of which side was missing. A failed copy never says whether the read or the write broke, or how much data got through. Worse, opening such a URL as a stream reports success even though the caller receives no stream. The wanted outcome is that every such failure names its cause and is reported as a failure, so callers and logs stop showing a misleading success or a bare null-pointer error.

Three methods open content: URLs through the application's content resolver: openInternalContent, streamInternalContent and openInternalStream. Each one gets the global context, gets the resolver and calls cr.openInputStream(Uri.parse(url)) inline. Two of them pass the stream straight into copyStream. The third stores it in iArray[0] and returns a Results object. On the platform, openInputStream can return null instead of throwing, for example when the provider has recently crashed. None of the three methods looks at the value it gets back.

For the two copying methods this still ends in failure, but in a confusing way. copyStream calls in.read(buffer) on the null stream and gets a NullPointerException. The catch logs "Failure: java.lang.NullPointerException" and wraps it in new java.io.IOException(t), so the exception message is also "java.lang.NullPointerException". The outer catch in openInternalContent then logs a second line with the URL. Nothing in either line says that the provider returned no stream. The comment above the call even describes this as the intended route, which shows it was known and left vague.

openInternalStream is worse. If openInputStream returns null, iArray[0] is set to null and the method returns a non-null Results with the MIME type and URL filled in. That looks like success. Its own comment says that "on failure iArray[0] is left unchanged", and that is not true here: the slot is overwritten with null. One caller passes this result straight to setResults on its fetch response. It probably treats a non-null result as an opened stream, so the null shows up later, far from its cause.

copyStream also gives thin information when a real I/O error happens. Its comment says errors are logged and thrown "so a caller can tell a partial copy from a full one". But the log line only says "Failure: " plus the exception. It does not say whether the read or the write failed, and it does not say how many bytes were copied before the failure. Both facts matter here: a read failure points at the provider or the network, and a write failure points at the caller's sink.

I want one place that opens a content: URL and turns a null stream into an IOException with a clear message: "Content provider returned no stream for " followed by the URL. A private static openContentStream(String url) does that. It also rejects a null url with its own IOException; today that case fails inside Uri.parse with another bare NullPointerException. All three open methods call this helper instead of repeating the context, resolver and parse lines. I put it next to isContentUrl, since both deal with content: URLs. The helper declares java.io.IOException, and the callers already catch Throwable, so nothing outside the class sees a new checked exception.

I considered just adding a null check inside each of the three methods. That would repeat the same message three times and invite drift. The shared helper is also the natural place for the comment about why a null return is possible. I also considered leaving the null to copyStream and only improving its message. That does nothing for openInternalStream, which never calls copyStream, and it is the case where the missing check hides the failure completely.

copyStream keeps its contract: it logs, throws an IOException, and closes both streams in the finally block. It gains explicit checks at the start. A null in throws "No input stream to copy from" and a null out throws "No output stream to copy to". These are still IOExceptions, as the wrapped NullPointerException was before, so callers that catch IOException behave the same. FetchUtils calls copyStream directly with its own streams, so these checks help there too, not only behind the new helper. The finally block already calls PhoneUtils.closeStream on a null in today, because a null stream reaches it through the NullPointerException path. Passing null to it is therefore nothing new.

For the stage and the byte count, I track a stage string that starts as "start". It becomes "read" before the loop and "write" just before each out.write, then goes back to "read" once the write and the count update are done. A copied counter grows only after a successful write. The catch builds one message, "Stream copy failed at <stage> after <n> bytes", and logs it followed by the exception. An IOException is rethrown unchanged, so a provider's own exception still reaches the caller as it is. Anything else is wrapped in an IOException that carries the same message and keeps the original as its cause. The one change a caller can notice here is the message of that wrapped exception: it used to be the cause's toString() and is now this text. The cause is still available.

Two examples. Suppose the resolver returns null for a URL passed to openInternalContent. Today copyStream logs "Failure: java.lang.NullPointerException", and the outer catch logs "Exception fetching internal content <url>: java.io.IOException: java.lang.NullPointerException". With the change, the helper throws before copyStream runs, and the single outer log line ends with "java.io.IOException: Content provider returned no stream for <url>". The result is null in both cases. Now suppose the output stream fails on the third write while 4096-byte reads are succeeding. Today the log says "Failure: java.io.IOException: ...". With the change it says "Stream copy failed at write after 8192 bytes: java.io.IOException: ...", and the same IOException is thrown as before.

For openInternalStream, the visible change is on purpose. A null stream from the provider now makes the method return null and leaves iArray[0] untouched. That matches what its comment already promised, and I reword the comment to state the null-provider case explicitly. Its log line used to be identical to streamInternalContent's "Exception stream fetching internal content", so the two could not be told apart. It now says "Exception opening internal content stream". The behaviour on other exceptions, such as FileNotFoundException from the provider, does not change: those are still logged and give null.

streamInternalContent already closes out in its catch for failures that happen before copyStream runs. Its comment names openInputStream throwing as that case, and the helper throwing on a null stream falls under the same path, so out is still closed on every return. openInternalContent's comment about the null stream is replaced, because copyStream is no longer reached in that case.

The imports of Context, ContentResolver and Uri stay in use through the helper. The new exceptions are written as java.io.IOException, the same fully qualified form copyStream already uses, so no import changes are needed.

Tests should pin down four things. First, copyStream with a null input throws an IOException whose message is "No input stream to copy from", and with a null output, "No output stream to copy to". Second, a stream whose read throws a RuntimeException surfaces as an IOException with the stage message and that exception as its cause. Third, a resolver that returns null makes openInternalStream return null and leaves a preset iArray[0] as it was. Fourth, streamInternalContent still closes the supplied output stream in that case. A successful copy should behave exactly as before.

@@ -291,17 +291,29 @@
   public static final void copyStream(InputStream in, OutputStream out) throws java.io.IOException
   {
     // Read and write errors are logged and then thrown, so a caller can tell a partial copy from a full one.
+    // The log names the stage that failed (read or write) and how many bytes were written before it.
+    // A missing stream is reported as an IOException that says which side is missing.
     // Both streams are closed on every path, including the caller's out.
     byte[] buffer = new byte[4096];
+    long copied = 0;
+    String stage = "start";
     try {
+      if (in == null) throw new java.io.IOException("No input stream to copy from");
+      if (out == null) throw new java.io.IOException("No output stream to copy to");
       int count;
+      stage = "read";
       while ((count = in.read(buffer)) != -1) {
+        stage = "write";
         out.write(buffer, 0, count);
+        copied += count;
+        stage = "read";
       }
     } catch (Throwable t) {
-    TraceLog.recordException("hs/FetchUtils", "Failure: " + t, t);
+    final String where = "Stream copy failed at " + stage + " after " + copied + " bytes";
+    TraceLog.recordException("hs/FetchUtils", where + ": " + t, t);
+    // IOExceptions keep their own message; anything else is wrapped with the stage message.
     if (t instanceof java.io.IOException) throw (java.io.IOException) t;
-    throw new java.io.IOException(t);
+    throw new java.io.IOException(where, t);
     } finally {
         PhoneUtils.closeStream(in);
         PhoneUtils.closeStream(out);
@@ -317,12 +329,10 @@
 
   public static final FetchUtils.Results openInternalContent(String url) {
     try {
-      final Context app = ShellApplication.getGlobalAppContext();
-      ContentResolver cr = app.getContentResolver();
       ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-      // If the resolver returns a null stream, copyStream logs and throws the failure and the
-      // result is null.
-      FetchUrlUtils.copyStream(cr.openInputStream(Uri.parse(url)), baos);
+      // A provider that hands back no stream is reported as such before any copy starts, and
+      // the result is null.
+      FetchUrlUtils.copyStream(openContentStream(url), baos);
       byte[] buf = baos.toByteArray();
       String cs = new String(buf, ShellApplication.UTF8_CHARSET);
       return new FetchUtils.Results(getMimeTypeOrDefault(url, "text/plain"), url, cs);
@@ -336,9 +346,7 @@
    */
   public static final FetchUtils.Results streamInternalContent(String url, OutputStream out) {
       try {
-          final Context app = ShellApplication.getGlobalAppContext();
-          ContentResolver cr = app.getContentResolver();
-          FetchUrlUtils.copyStream(cr.openInputStream(Uri.parse(url)), out);
+          FetchUrlUtils.copyStream(openContentStream(url), out);
           return new FetchUtils.Results(getMimeTypeOrDefault(url, "text/plain"), url, null);
       } catch (Throwable t) {
           TraceLog.recordExceptionDetail("hs/FetchUtils", "Exception stream fetching internal content " + url + ": " + t, t, true);
@@ -353,14 +361,13 @@
    */
   public static final FetchUtils.Results openInternalStream(String url, InputStream[] iArray) {
       try {
-          final Context app = ShellApplication.getGlobalAppContext();
-          ContentResolver cr = app.getContentResolver();
           // iArray needs length of at least 1. The caller owns the stream put here and must close
-          // it; on failure iArray[0] is left unchanged.
-          iArray[0] = cr.openInputStream(Uri.parse(url));
+          // it. On failure, including a provider that hands back no stream, iArray[0] is left
+          // unchanged and the result is null.
+          iArray[0] = openContentStream(url);
           return new FetchUtils.Results(getMimeTypeOrDefault(url, "text/plain"), url, null);
       } catch (Throwable t) {
-          TraceLog.recordExceptionDetail("hs/FetchUtils", "Exception stream fetching internal content " + url + ": " + t, t, true);
+          TraceLog.recordExceptionDetail("hs/FetchUtils", "Exception opening internal content stream " + url + ": " + t, t, true);
           return null;
       }
   }
@@ -471,6 +478,26 @@
       return requestUrl.toLowerCase().startsWith("content://");
   }
 
+  /**
+   * Open a content: URL through the application's content resolver.
+   * @param url the content: URL to open
+   * @return the opened stream, never null; the caller must close it
+   * @throws java.io.IOException if url is null, the provider cannot open it, or the provider
+   * hands back no stream
+   */
+  private static InputStream openContentStream(String url) throws java.io.IOException {
+      if (url == null) throw new java.io.IOException("No content URL given");
+      final Context app = ShellApplication.getGlobalAppContext();
+      ContentResolver cr = app.getContentResolver();
+      InputStream in = cr.openInputStream(Uri.parse(url));
+      if (in == null) {
+          // The resolver returns null instead of throwing, for example when the provider has
+          // recently crashed. Report that plainly rather than letting a null stream travel on.
+          throw new java.io.IOException("Content provider returned no stream for " + url);
+      }
+      return in;
+  }
+
   /** Return whether the header indicates a foreground context. This is indicated by an X-Ceq-Context header
    * with value "fg".
    */
